The address picker always opens blank on the province list, even when the screen calling it already holds an address the user chose earlier. To change only the county, the user has to pick the province and city again from scratch. The same loss happens if Android recreates the picker, for example after a rotation. The picker should accept the earlier address under the same "EXTRA_DATA" key it returns. It should open at the deepest level those ids reach, with the current choice checked and scrolled into view. Picks made so far, and the open tab, should survive recreation. Callers that pass nothing must see no change.

Today onCreate loads every province into currentItems, sets action to "ACTION_PROVINCE" and builds the views. Near the end of initViews it then assigns a brand-new AddressInfo. Nothing reads the incoming intent. BaseInfoVerifyAc starts the picker with a plain Intent, so even a caller that wanted to hand over the address it already shows has no way to do it. The adapter's check marks compare each row's "code" with the id in addressInfo for the current level. Since addressInfo always starts empty, nothing is ever checked on first open.

Recreation has a similar gap. The class keeps its state in fields only: action, currentItems, addressInfo and the tab texts. There is no onSaveInstanceState, so after a configuration change onCreate runs again with an empty AddressInfo and the province list. Whatever the user has picked is gone.

What I want is one restore path that both cases can use. It takes a province id, a city id, a county id and optionally the tab that should be open. From those it rebuilds addressInfo, the tab labels, the tab state and the list. Reading the caller's extra and reading the saved bundle then differ only in where the three ids come from. The saved bundle takes priority, because after recreation it holds picks made since the caller's extra was read.

The key decision is to carry only ids and to look the names up again from the database. There are three reasons. The rest of the file always gets names from the same row maps it gets codes from, so names read back from DbManager match what a normal walk would show. An id handed in from outside may be stale, and looking it up in its parent's list is a natural way to check it. Finally, AddressInfo is put into the result intent as an extra, but I do not know whether it travels as Serializable or Parcelable. Saving strings with putString avoids depending on that. For the incoming extra I read the value through Bundle.get and check it with instanceof AddressInfo, which works with either kind.

Each level is validated against its parent. The province id must appear in the province list that onCreate has just loaded into currentItems. The city id must appear in queryCitysByProvince for that province, and the county id in queryCountyByCity for that city. If a level is missing, it and everything below it are dropped, and addressInfo is left holding only what was verified. This also handles odd input such as a city id without a province id: with no province found, nothing is restored at all, so the onClick guards on getProvincesId and getCityId keep working as before.

The tab widgets need care. showCityTab makes the city tab visible, but showCountyTab only makes the county tab visible. In a normal walk the city tab is already visible by the time the county tab appears, but on restore it is not. So the restore always calls showCityTab once a province is found, and calls showCountyTab afterwards only if the city is found too. The labels follow the province click handler: the province name goes on provinceTab, and "请选择" goes on cityTab until a city is confirmed, when the city name replaces it. I leave the county tab text alone, because no other path in the class sets it either.

The saved tab matters because a user may have picked a city and then tapped back to the province tab to look around. If they are recreated there, they should come back to the province list, not be pushed down to counties. So after the restore reaches the deepest verified level, a saved "ACTION_PROVINCE" or "ACTION_CITY" moves back up with showProvinceTab or showCityTab. A saved "ACTION_COUNTY" with no verified city cannot be honoured and falls back to the city tab. When the picker is opened from the caller's extra there is no saved tab, so it lands on the deepest level, which is where someone changing only the county wants to be.

The currentItems rule in the field comment still holds. The restore sets currentItems to the city or county list that matches the final action, then calls cityAdapter.setItems with that same list. When it ends on the province tab it reuses the list onCreate already loaded instead of querying again. All tab switching goes through the show*Tab methods, so the restore adds no new place that sets action, though the comment saying action is only set there was already untrue because onCreate assigns it directly.

A checked row is no use if it sits far down a long list, so I add a small scroll helper. It takes the id for the current action, finds that row's position and calls listView.setSelection. The restore calls it, and I also call it from the three tab cases in onClick after their setItems. Going back to the province tab after choosing a province then shows the chosen row instead of the top of the list. The position search is one helper that returns -1 for a null list, an empty code or no match. The restore uses the same helper to find each level's row, so the matching rule is written once.

addressInfo now has to exist before restoreInitialSelection runs, so it is created in onCreate next to the DbManager rather than at the end of initViews. The item click listener and the adapter both read the field only when events or redraws happen, after onCreate finishes, so creating it earlier changes nothing for them.

onSaveInstanceState calls super and then stores the three ids from addressInfo and the current action under private keys. Null ids simply come back as null from getString, and the restore treats empty as absent. These keys live only in the activity's own saved state, which nothing outside the class reads.

Take the first example: a caller passes an AddressInfo whose province, city and county ids all exist in the database. Today the extra is ignored, the picker shows the province list with nothing checked, and the city and county tabs are hidden. With the restore in place, the province tab shows the province name, the city tab shows the city name, and the county tab is open. The list holds that city's counties, the matching county is checked and scrolled into view, and addressInfo already carries all six values. Tapping that county returns the same address. Tapping another one returns the new county under the same province and city.

For the second example, suppose the province id exists but the city id no longer belongs to it. Today the result is the same blank province list. With the restore, the province is set, the city id is dropped, and the picker opens on the city tab labelled "请选择" with that province's cities and nothing checked. No county is kept, because without a city there is no list to check it against. If the caller passes nothing, or something that is not an AddressInfo, provinceId stays null and the restore returns at once. That leaves exactly today's behaviour, which is what BaseInfoVerifyAc gets unless it starts passing the extra.

A test should cover these cases. Three valid ids should open on counties with all six AddressInfo fields filled. A stale city id should stop at the city tab with the city and county cleared. A bundle saved on the province tab after a city pick should reopen on provinces, with the province checked, and tapping the city tab there should reload the saved province's cities. No extra at all should give the plain province list with an empty AddressInfo.

@@ -35,6 +35,10 @@
 /**
  * Bottom-anchored picker that walks province, then city, then county from the local database and
  * returns the chosen AddressInfo under "EXTRA_DATA" with RESULT_OK.
+ * <p>
+ * A caller may pass an earlier AddressInfo under the same "EXTRA_DATA" key. Its ids are looked up
+ * in the database and the picker opens at the deepest level they reach, with that choice checked.
+ * The picked ids and the open tab also survive the activity being recreated.
  */
 @NBSInstrumented
 public class CityListDialogAc extends BaseAc implements View.OnClickListener{
@@ -57,6 +61,14 @@
 	 * reassignment is followed by cityAdapter.setItems with the same list.
 	 */
 	private ArrayList<HashMap<String, String>> currentItems;
+	/**
+	 * Keys for the picked ids and the open tab when the activity is recreated. Only ids are kept;
+	 * the names are read back from the database on restore.
+	 */
+	private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
+	private static final String STATE_COUNTY_ID = "STATE_COUNTY_ID";
+	private static final String STATE_ACTION = "STATE_ACTION";
 	@Override
 	protected void onCreate(Bundle bundle) {
 		NBSTraceEngine.startTracing(CityListDialogAc.class.getName());
@@ -67,10 +79,14 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 		dbManager = new DbManager(getApplicationContext());
+		// The click handler and the adapter both read addressInfo, so it exists before any view does.
+		addressInfo = new AddressInfo();
 		// This must run before initViews, because the adapter is built there from currentItems.
 		currentItems = dbManager.queryAllProvince();
 		action = "ACTION_PROVINCE";
 		initViews();
+		// A saved state wins over the caller's extra, because it also holds later picks.
+		restoreInitialSelection(bundle);
 		NBSAppInstrumentation.activityCreateEndIns();
 	};
 	
@@ -99,7 +115,6 @@
 		listView = (ListView) findViewById(R.id.lv_city);
 		cityAdapter = new CityListAdapter(this, currentItems);
 		listView.setAdapter(cityAdapter);
-		addressInfo = new AddressInfo();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -153,6 +168,82 @@
 
 
 
+	/**
+	 * Picks the ids to start from: the saved state after a recreation, otherwise an AddressInfo the
+	 * caller passed under "EXTRA_DATA". With neither, the picker stays on the province list.
+	 */
+	private void restoreInitialSelection(Bundle savedState){
+		String provinceId = null;
+		String cityId = null;
+		String countyId = null;
+		String targetAction = null;
+		if (savedState != null) {
+			provinceId = savedState.getString(STATE_PROVINCE_ID);
+			cityId = savedState.getString(STATE_CITY_ID);
+			countyId = savedState.getString(STATE_COUNTY_ID);
+			targetAction = savedState.getString(STATE_ACTION);
+		}else if (getIntent() != null && getIntent().getExtras() != null) {
+			Object extra = getIntent().getExtras().get("EXTRA_DATA");
+			if (extra instanceof AddressInfo) {
+				AddressInfo given = (AddressInfo) extra;
+				provinceId = given.getProvincesId();
+				cityId = given.getCityId();
+				countyId = given.getCountyId();
+			}
+		}
+		restoreSelection(provinceId, cityId, countyId, targetAction);
+	}
+
+	/**
+	 * Rebuilds addressInfo, the tab texts and the list from ids alone. Each id must be found in the
+	 * list of its parent, otherwise it and every lower level are dropped. With no targetAction the
+	 * deepest restored level is shown.
+	 */
+	private void restoreSelection(String provinceId, String cityId, String countyId, String targetAction){
+		// onCreate has just loaded the province list into currentItems.
+		int provinceIndex = indexOfCode(currentItems, provinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		HashMap<String, String> province = currentItems.get(provinceIndex);
+		addressInfo.setProvincesId(province.get("code"));
+		addressInfo.setProvincesName(province.get("name"));
+		provinceTab.setText(province.get("name"));
+		cityTab.setText("请选择");
+		// showCountyTab does not make the city tab visible, so the city tab is always shown first.
+		showCityTab();
+		ArrayList<HashMap<String, String>> cities = dbManager.queryCitysByProvince(province.get("code"));
+		ArrayList<HashMap<String, String>> counties = null;
+		int cityIndex = indexOfCode(cities, cityId);
+		if (cityIndex >= 0) {
+			HashMap<String, String> city = cities.get(cityIndex);
+			addressInfo.setCityId(city.get("code"));
+			addressInfo.setCityName(city.get("name"));
+			cityTab.setText(city.get("name"));
+			showCountyTab();
+			counties = dbManager.queryCountyByCity(city.get("code"));
+			int countyIndex = indexOfCode(counties, countyId);
+			if (countyIndex >= 0) {
+				HashMap<String, String> county = counties.get(countyIndex);
+				addressInfo.setCountyId(county.get("code"));
+				addressInfo.setCountyName(county.get("name"));
+			}
+		}
+		// A shallower saved tab is reopened as it was. A deeper one than the ids reach cannot be.
+		if ("ACTION_PROVINCE".equals(targetAction)) {
+			showProvinceTab();
+		}else if ("ACTION_CITY".equals(targetAction)) {
+			showCityTab();
+		}
+		if ("ACTION_COUNTY".equals(action)) {
+			currentItems = counties;
+		}else if ("ACTION_CITY".equals(action)) {
+			currentItems = cities;
+		}
+		cityAdapter.setItems(currentItems);
+		scrollToCheckedItem();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -163,6 +254,8 @@
 			showProvinceTab();
 			currentItems = dbManager.queryAllProvince();
 			cityAdapter.setItems(currentItems);
+			// Going back to a tab brings the current pick on that level into view.
+			scrollToCheckedItem();
 			break;
 		case R.id.tv_city:
 			// The city tab only reloads after a province id is set. Otherwise there is no key to
@@ -171,6 +264,7 @@
 				showCityTab();
 				currentItems = dbManager.queryCitysByProvince(addressInfo.getProvincesId());
 				cityAdapter.setItems(currentItems);
+				scrollToCheckedItem();
 			}
 			break;
 		case R.id.tv_county:
@@ -179,6 +273,7 @@
 				showCountyTab();
 				currentItems = dbManager.queryCountyByCity(addressInfo.getCityId());
 				cityAdapter.setItems(currentItems);
+				scrollToCheckedItem();
 			}
 			break;
 		case R.id.iv_canclebtn:
@@ -227,6 +322,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and the open tab are kept. restoreSelection reads the names back from the database.
+		if (addressInfo != null) {
+			outState.putString(STATE_PROVINCE_ID, addressInfo.getProvincesId());
+			outState.putString(STATE_CITY_ID, addressInfo.getCityId());
+			outState.putString(STATE_COUNTY_ID, addressInfo.getCountyId());
+		}
+		outState.putString(STATE_ACTION, action);
+	}
+
 	/**
 	 * 设置省标签被点击后的状态
 	 */
@@ -290,6 +397,41 @@
 	
 	
 	
+	/**
+	 * Moves the list so the checked row of the open level is in view, if that level has a pick.
+	 */
+	private void scrollToCheckedItem(){
+		String checkedId = null;
+		if ("ACTION_PROVINCE".equals(action)) {
+			checkedId = addressInfo.getProvincesId();
+		}else if ("ACTION_CITY".equals(action)) {
+			checkedId = addressInfo.getCityId();
+		}else if ("ACTION_COUNTY".equals(action)) {
+			checkedId = addressInfo.getCountyId();
+		}
+		int index = indexOfCode(currentItems, checkedId);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Position of the row whose "code" equals code, or -1 when the list is null, the code is empty
+	 * or no row matches.
+	 */
+	private int indexOfCode(List<HashMap<String, String>> items, String code){
+		if (items == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> map = items.get(i);
+			if (map != null && code.equals(map.get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adapter shared by all three levels. Each row is a map with "name" for display and "code" as
 	 * the id.
